The activity stack only ever learns that a screen was opened. When a screen closes by itself, for example through the back button or a rotation, its entry stays. The dead activity is then held in memory for as long as the process lives, and a lookup by name still reports the screen as open. Destroyed activities should leave the stack without callers doing anything, and a screen that is already closing should no longer be found by name. Finishing everything should then act only on the activities still held, oldest first as today.

The stack is a static `Stack<Activity>`, and `pushActivity` does one thing: it adds the reference it is given. Nothing in that method arranges for the entry to go away again. An activity that ends for a reason of its own, such as the back button, a call to its own `finish()` or a configuration change, therefore stays in the collection. Because the field is static, it keeps that activity reachable, along with its whole view tree, until someone empties the stack.

The second effect is a wrong answer. `containsActivityNamed` walks from the newest entry down and compares only `getSimpleName()` with the given name. It never asks what state the entry is in. A screen the user left long ago matches just as well as the one on display, so a caller that uses the answer to decide whether a screen must be opened will probably decide wrongly.

Take a stack holding a `MainActivity` and, above it, a `LoginActivity`. The user presses back on the login screen. Today the stack still has two entries, and asking for "LoginActivity" with the main activity as the first argument gives true. With the new lines the same question gives false as soon as `isFinishing()` turns true on the login activity, and once that activity is destroyed the stack holds one entry.

Rotation shows the leak more plainly. Suppose `MainActivity` pushes itself each time it is created and the device is turned three times. Today that leaves four entries, three of them dead instances, and `finishAllActivities` calls `finish()` four times. With the new lines each old instance leaves as it is destroyed, so there is one entry and one call.

The obvious alternative is a public removal method that every activity calls from its `onDestroy`. I decide against it because it moves the duty to each caller: one forgotten call brings the problem back, and existing screens would gain nothing until they were all changed. The platform already announces every destruction through `Application.ActivityLifecycleCallbacks`, and any pushed activity can lead me to its application. Weak references would be another way. They would cure the memory side, but a lookup would keep giving the wrong answer until the garbage collector happened to run.

So the first push registers one callback on the application, and a static flag keeps later pushes from registering it again. If `getApplication()` returns null, as it does for an activity that is not attached yet, the push still succeeds and the flag stays false, so the next push tries again. That matters because a push that works today must go on working. A null activity does behave differently on that first push: it now fails there with a null pointer, whereas today it is stored and fails later, when `finishAllActivities` reaches it. I accept that, since a null was never a usable entry. The callback interface dates from API 14, which the supported minimum probably covers, though that is worth checking against the build settings.

In the callback only `onActivityDestroyed` has work to do, and the other six methods are empty because the interface demands them. The removal compares by reference, so another live instance of the same class is left alone. It also runs through the whole stack instead of stopping at the first match, because `pushActivity` does not prevent the same activity from being added twice, and a leftover duplicate would be exactly the leak I want to close. Going from the end towards zero keeps the indices valid while entries are taken out.

Destruction alone is not enough for the lookup. Android may deliver it some time after `finish()`, and in that gap a closing screen would still be reported. For that reason `containsActivityNamed` also skips entries whose `isFinishing()` is true. It keeps looking further down, so an older instance with the same name that is still open is found. The exact match on the simple name is unchanged, and a null first argument still gives false.

`finishAllActivities` needs care, because entries can now leave the stack from outside the class's own methods. Its for-each runs directly over the live collection, and a removal in the middle would break the iterator. I take an array copy, clear the stack and then call `finish()` on each element in the same order as now. One consequence deserves stating: an activity that the system has destroyed to reclaim memory, but which the user could still return to, is no longer in the stack and so gets no `finish()` call. That follows directly from dropping destroyed activities, and the recreated instance joins again if the screen pushes itself on creation.

Tests should push two activities, destroy the upper one and check that its name is no longer found while the lower one still is. Further cases should cover an activity that is finishing but not yet destroyed, the same activity pushed twice and then destroyed, two instances of one class of which only one is closing, and the order of the `finish()` calls when everything is closed. A check that several pushes register just one callback would guard the flag.

@@ -1,11 +1,15 @@
 /*
  * Holds a static stack of activities that callers push onto. Name lookups and single finishes scan
- * from the newest end. finishAllActivities finishes every entry and then empties the stack.
+ * from the newest end. An activity leaves the stack by itself when it is destroyed, and one that is
+ * closing is no longer found by name. finishAllActivities empties the stack and finishes every
+ * entry it held.
  */
 package com.client.ytkorean.library_base.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Stack;
 
@@ -15,12 +19,22 @@
 
 public final class ActivityStack {
     private static final Stack<Activity> activities = new Stack<>();
+    private static boolean removerRegistered = false;
 
     /**
      * 加入到管理栈
      * @param activity
      */
     public static final void pushActivity(Activity activity){
+        // One callback serves the whole application. Without an application yet, the next push
+        // tries again.
+        if(!removerRegistered){
+            Application application = activity.getApplication();
+            if(application != null){
+                application.registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+                removerRegistered = true;
+            }
+        }
         activities.add(activity);
     }
 
@@ -32,14 +46,17 @@
      */
     public static final boolean containsActivityNamed(Activity activity, String activityNameFragment){
         // The activity argument only gates the search: null gives false, and otherwise the search
-        // goes by name alone.
+        // goes by name among the activities that are not closing.
         if(activity == null){
             return false;
         }
         boolean clazzFinded = false;
         for(int i=activities.size()-1; i>=0; i--){
+            Activity candidate = activities.get(i);
+            // A closing activity keeps its entry until it is destroyed, but no longer counts.
             // Exact match on the simple class name, so "Main" does not match "MainActivity".
-            if(activities.get(i).getClass().getSimpleName().equals(activityNameFragment)){
+            if(!candidate.isFinishing()
+                    && candidate.getClass().getSimpleName().equals(activityNameFragment)){
                 clazzFinded = true;
                 break;
             }
@@ -79,11 +96,50 @@
      * 结束所有的activity
      */
     public static final void finishAllActivities(){
-        // Clearing happens once after the loop, because removing inside the for-each would break
-        // its iterator.
-        for(Activity activity : activities){
+        // Works on a copy, because an entry may leave the stack on its own while the loop runs.
+        Activity[] heldActivities = activities.toArray(new Activity[0]);
+        activities.clear();
+        for(Activity activity : heldActivities){
             activity.finish();
         }
-        activities.clear();
+    }
+
+    /**
+     * activity销毁时自动移出管理栈
+     */
+    private static final class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity){
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity){
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity){
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity){
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity){
+            // The same activity may have been pushed more than once, so every entry for it goes.
+            for(int i=activities.size()-1; i>=0; i--){
+                if(activities.get(i) == activity){
+                    activities.remove(i);
+                }
+            }
+        }
     }
 }
